The cursor status bar can swap the position and size display for a text message, but the message then stays until some other call changes the bar. A passing notice can therefore hide the cursor position long after it has been read. Callers should be able to give a display time in milliseconds along with the text. When it runs out, the bar should return to the last position and size by itself. A newer message must never be cut short by an older one's time, a negative time should be rejected, and text set without a time must stay up as it does now.

Setting text on the bar does three things today: it shows the SP_TEXT card if the position card is up, sets m_positionVisible to false, and puts the string into m_labelText. Nothing there ever brings the position card back. The message stays until a later call switches the cards, and that call probably has to supply coordinates or a size. Code that only wants to say something briefly has no such values to hand and no reason to know them.

The need is real in this program: the GUI builder uses the bar to tell the user that help is not available. That is a passing notice, yet it covers the position display for as long as nothing else touches the bar. I leave that call as it is, because whether it should time out is a decision for its own class. What the bar lacks is the means to do so.

The way back is cheap, because setting text writes only to m_labelText. The position and size labels keep their last contents while their card is hidden, so returning means showing SP_POSITION and setting the flag to true. I need no saved copy of the coordinates. The alternative of having each caller run its own timer would spread the card handling outside the bar and leave several timers competing for it. I prefer one timer owned by the bar, reached through a second form of setText that takes the milliseconds.

I use the Swing timer rather than the one in java.util, since its action runs on the event dispatch thread, where changing cards belongs. It repeats by default, so the constructor turns that off: one message needs one return. The action checks m_positionVisible before doing anything, in the same style as the present switch to text. If the position card is already back when the time runs out, nothing happens.

The case that needs most care is a message replaced while its time is still running. If "Saving" is set for 3000 ms and plain text "Failed" follows after 1000 ms, a timer left alone would hide "Failed" after only 2000 ms. So the plain setText has to stop the timer, even though it never starts one. The timed form goes through the plain one, which means a second timed message also cancels the first and gets its full time. Stopping a timer that is not running is harmless, so existing callers see no difference.

Take a fresh bar, whose labels read "  0, 0" and "  0 x 0" after construction. Under the present lines, setText("Saved") sets the flag to false and the bar still reads "Saved" a minute later. The new lines keep that result for the same call. With setText("Saved", 3000) the bar reads "Saved" at first, and about three seconds later the flag is true again and the two zero labels are back.

A negative time makes no sense, and the Swing timer already refuses it with an IllegalArgumentException. I set the delay before touching the text, so a refused call leaves the bar and any message on it as they were. Zero is allowed and means the position display returns as soon as the event queue gets to it. I do not treat zero as "forever", because the plain setText already covers that. The description of the new method should state the unit and the rejection, as neither is obvious from the signature.

Tests should pin down that plain text is still showing well after a short wait, and that timed text gives way to the earlier position and size unchanged. They should also set a short timed message followed at once by plain text, and check that the plain text survives the first message's time. A last check is that a negative time throws and leaves the displayed card alone. Waits in these tests need generous margins, since the timer promises a minimum delay and not an exact one.

@@ -5,11 +5,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * JComponent subclass which represents a pane which displays
@@ -54,6 +57,9 @@
         // Replaces the placeholder " " label text with "  0, 0" and "  0 x 0".
         setStatus(0, 0, 0, 0);
 
+        // Each timed message brings the position card back only once.
+        m_textTimer.setRepeats(false);
+
     }
 
     /**
@@ -69,6 +75,27 @@
             m_positionVisible = false;
         }
         m_labelText.setText(str);
+
+        // An earlier timed message must not take this text down when its time runs out.
+        m_textTimer.stop();
+    }
+
+    /**
+     * Sets the text on the status bar for a limited time.  When the time
+     * is over, the bar shows the last position and size again, unless
+     * other text has been set in the meantime.
+     *
+     * @param str the text to display.
+     * @param millis how long to display the text, in milliseconds.
+     * @exception IllegalArgumentException if millis is negative; the
+     *            status bar is then left as it was.
+     */
+    public void setText(String str, int millis)
+    {
+        // Set the delay first, because it rejects a negative time.
+        m_textTimer.setInitialDelay(millis);
+        setText(str);
+        m_textTimer.start();
     }
 
     /**
@@ -128,6 +155,19 @@
     protected CardLayout m_layout = new CardLayout();
     protected boolean m_positionVisible = true;
 
+    /* Returns to the position card when the time of a message is over. */
+    private Timer m_textTimer = new Timer(0, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (m_positionVisible == false)
+            {
+                m_layout.show(CursorStatusBar.this, SP_POSITION);
+                m_positionVisible = true;
+            }
+        }
+    });
+
     /* Text constants for displaying the text and positional */
     /* portions of the status bar.                           */
     private final static String SP_TEXT = "Text";
